On the product search screen, coupons can hide products that the search has already found. While the coupons are still loading, the user sees only a spinner. If the coupons fail, the user sees only an error, although the product results are ready. Coupons are an extra on this screen, so found products should appear in the normal results layout, with its ads, as soon as the search itself is done. The coupons' own spinner or error should appear above the products. When there are no products to show, or the search itself failed, the screen should behave as it does today.

The body below the search history is chosen by a `when` chain that reads two load states: `dataLoadState` from the search and `couponsDataLoadState` from the coupons. The chain gives both the same weight. Its comment says that loading beats failure and failure beats results, and its own example is a loaded search with failed coupons, which shows `FailedState` instead of the results. The user therefore loses the products because of a problem in a different list.

Loading has the same flaw. `couponsDataLoadState` is taken straight from the coupons state, so a value of `LoadState.Loading(false)` there matches the loading branch even when the search has finished. The products then wait for the slower of the two sources. This is the more common annoyance, because it needs no error at all, only coupons that arrive after the products.

The cause is that one choice answers two questions: which layout the screen uses, and what the coupons part of that layout looks like. When there are products to show, the search state alone should settle the first question, and the coupons state should matter only inside the results. When there are no products, the coupons state still has to influence the layout, because a coupons spinner or error is then the most useful thing to draw.

I introduce `hasProductsToShow` next to the existing flags. It is true when `showUsers` is true, `showAds` is false, the search state has `hasProductResults`, and the search has not failed. While it is true, `couponsDataLoadState` is null. The chain already handles null, because a missing coupons state gives null today and null matches neither `Loading` nor `Failed`. The conditions of the chain can therefore stay as they are, and only the value they read changes.

I considered reordering the branches so that the results come before the failure check. That would also put results ahead of a failure of the search itself, and it would need another exception for a search that is still loading. Dropping the coupons state from the chain entirely is simpler, but a search without products whose coupons are still loading would then fall through to the not-found or results layout too early. Masking the coupons state only when products exist avoids both problems.

The results layout then has to draw coupons that are not ready, which it never had to do before. Today `SearchResultsLoadedContent` looks only at `state.hasCouponResults` and a non-null `listState`. I move that part into `CouponsSection`, which checks the coupons load state first. It draws the spinner for `Loading(false)`, the coupons error for `Failed`, and otherwise the two lists under the same `hasCouponResults` condition. The spinner and the error do not depend on that flag, because it probably cannot be reliable before the coupons have arrived.

For the error I want the same presentation that `FailedState` gives, so the `when` over `CommonDisplayError` moves into a shared `DisplayError`. The only difference between the two uses is the size of the empty state. `FailedState` passes `Modifier.fillMaxSize()`, as the code does now, because there the error owns the remaining area. `CouponsSection` passes `Modifier.fillMaxWidth()`, because there the error sits above the products in a scrolling column and should take only the height it needs.

Take a search that has loaded with `showResults` true, `resultNotFound` false and `hasProductResults` true, while the coupons are `Failed` with an in-content alert. Under the present lines `couponsDataLoadState` is `Failed`, so `FailedState` runs. If the search has no error of its own, the coupons alert is drawn and the products are not. Under the new lines `hasProductsToShow` is true and `couponsDataLoadState` is null, so the results branch is reached. The alert is drawn first, then a spacer of `SwiftlySpacing.g`, then the product list.

Now keep the same search but let the coupons be `Loading(false)`. Today the loading branch matches and only the spinner is drawn. Afterwards the results layout is used, and `CouponsSection` puts the spinner above the products. When the coupons finish, the spinner gives way to the lists, or to nothing if `hasCouponResults` is false. The ads of the results layout also appear earlier than today, which follows from using the normal layout.

The cases without products keep their outcome. If `hasProductResults` is false and the coupons are `Failed`, `hasProductsToShow` is false, the real coupons load state reaches the chain, and the failure branch matches as before. A failed search with leftover products also keeps its current behaviour, because the `dataLoadState != LoadState.Failed` term makes the flag false. That term matters most when the coupons are still loading: the spinner still wins over the search failure, as it does now. A search in `Loading(false)` shows the spinner whatever the coupons do.

Some details are less tidy. When the coupons arrive, the products move down because the coupons sit above them. I accept that, since moving the coupons below the products would change the order of the finished page. A coupons error shown as a toast is also followed by the spacer, which leaves a small gap above the products. If the coupons are `Failed` but carry no display error, nothing is drawn for them, not even the spacer. The products still show, which is better than the blank area that the failure branch gives in that case.

One assumption still has to be checked outside this screen: that `hasProductResults` and `showResults` become true from the search alone, without waiting for the coupons. They come from the search state, so this is probably so. If they do wait, the screen behaves as it does today until they change, and nothing gets worse.

Several comments have to follow the new behaviour. The file header describes the choice of body as if either load state could replace the results. The example in the branch comment would become false for a search with products, so it needs to say when a coupons failure still wins. `SearchInitialLoading` is now also used for the coupons, and its description should say so.

Tests should render the screen with a finished search that has products, once with coupons `Loading(false)` and once with coupons `Failed`, and check that the node tagged `SwiftlyVerticalListProductList` exists in both. The loading case should also find `CircularProgressIndicator`, and the failed case should find the alert. Two more cases should guard the old behaviour: failed coupons without products still give the error alone, and a failed search with coupons still loading gives the spinner alone.

@@ -5,8 +5,9 @@
  * private composables, and each of these draws one part or nothing. Below the search bar, which
  * requests focus once, a when chain picks one body. It shows a spinner for Loading(false), an
  * error display for Failed, an ad with an empty message when nothing was found, or a scrolling
- * column of ads, coupons and products. A bottom sheet is drawn over the content while the screen
- * state holds one.
+ * column of ads, coupons and products. Products that were found do not wait for the coupons: the
+ * spinner or error of the coupons is then drawn above the products. A bottom sheet is drawn over
+ * the content while the screen state holds one.
  */
 package com.caltano.platform.feature.compose.products.search
 
@@ -117,17 +118,36 @@
 }
 
 /**
- * Displays Search Results
- * */
-@Composable
-private fun SearchResultsLoadedContent(
+ * Shows the coupons part of the search results: a spinner while the coupons load, their own error
+ * when they failed, or the coupon lists
+ * @param visibilitySpace shared with the visibility container of the screen
+ * @param listState from CouponsListViewModel.viewStateFlow
+ * @param hasCouponResults flag from the search state that allows the coupon lists
+ * */
+@Composable
+private fun CouponsSection(
     visibilitySpace: VisibilitySpace,
-    state: SearchResultViewState,
-    listState: CouponsListViewState?,
-) {
-    // Coupons need both the flag from the search state and a non-null coupons state. When there is
-    // no coupons view model, listState is null and only products can show.
-    if (state.hasCouponResults && listState != null) {
+    listState: CouponsListViewState,
+    hasCouponResults: Boolean
+) {
+    val couponsLoadState = listState.commonViewState.dataLoadState
+
+    // The spinner and the error do not look at hasCouponResults, because the coupons have not
+    // arrived in either case.
+    if (couponsLoadState == LoadState.Loading(false)) {
+        SearchInitialLoading()
+    } else if (couponsLoadState == LoadState.Failed) {
+        // A failure without a display error draws nothing, so the products move up.
+        listState.commonViewState.commonDisplayError?.let {
+            // This section is inside the scrolling results column, so an empty state takes only
+            // the height it needs.
+            DisplayError(
+                error = it,
+                emptyStateModifier = Modifier.fillMaxWidth()
+            )
+            Spacer(Modifier.height(SwiftlySpacing.g))
+        }
+    } else if (hasCouponResults) {
         // Either list form may be null on its own, and each one that is present is drawn,
         // horizontal first.
         listState.horizontalListViewState?.let {
@@ -155,6 +175,26 @@
         Spacer(Modifier.height(SwiftlySpacing.g))
     }
 
+}
+
+/**
+ * Displays Search Results
+ * */
+@Composable
+private fun SearchResultsLoadedContent(
+    visibilitySpace: VisibilitySpace,
+    state: SearchResultViewState,
+    listState: CouponsListViewState?,
+) {
+    // When there is no coupons view model, listState is null and only products can show.
+    listState?.let {
+        CouponsSection(
+            visibilitySpace = visibilitySpace,
+            listState = it,
+            hasCouponResults = state.hasCouponResults
+        )
+    }
+
     // Products are checked apart from coupons, so both, one or neither may appear.
     if (state.hasProductResults) {
         CompositionLocalProvider(
@@ -169,7 +209,8 @@
 }
 
 /**
- * Shows a loading screen when the flow is not Loaded state yet
+ * Shows a centred spinner, either as the whole body while there is nothing to show yet, or above
+ * the products while only the coupons are still loading
  * */
 @Composable
 private fun SearchInitialLoading() {
@@ -242,20 +283,35 @@
     // When both errors are null nothing is drawn, so a Failed load state with no error leaves this
     // area blank.
     commonError?.let {
-        // Alerts are split by their view state type. An in-content alert is drawn inline in the
-        // Column, and a toast alert goes to ToastAlert with its two other arguments passed as
-        // null.
-        when (it) {
-            is CommonDisplayError.Alert ->
-                when (val alert = it.alertViewState) {
-                    is InContentAlertViewState -> InContentAlert(alert)
-                    is ToastAlertViewState -> ToastAlert(alert, null, null)
-                }
-            is CommonDisplayError.EmptyState -> EmptyMessageOrError(
-                Modifier.fillMaxSize(),
-                it.emptyStateViewState
-            )
-        }
+        DisplayError(
+            error = it,
+            emptyStateModifier = Modifier.fillMaxSize()
+        )
+    }
+}
+
+/**
+ * Shows one error as a Toast, In Content Alert or empty state
+ * @param error the error to display
+ * @param emptyStateModifier that defines the layout of the empty state, not used for alerts
+ * */
+@Composable
+private fun DisplayError(
+    error: CommonDisplayError,
+    emptyStateModifier: Modifier
+) {
+    // Alerts are split by their view state type. An in-content alert is drawn inline in the
+    // Column, and a toast alert goes to ToastAlert with its two other arguments passed as null.
+    when (error) {
+        is CommonDisplayError.Alert ->
+            when (val alert = error.alertViewState) {
+                is InContentAlertViewState -> InContentAlert(alert)
+                is ToastAlertViewState -> ToastAlert(alert, null, null)
+            }
+        is CommonDisplayError.EmptyState -> EmptyMessageOrError(
+            emptyStateModifier,
+            error.emptyStateViewState
+        )
     }
 }
 
@@ -342,19 +398,30 @@
                 }
 
                 HistorySection(searchHistoryResultViewState)
-                // Both load states feed the when below. The coupons load state is null when there
-                // is no coupons state, and null matches neither Loading nor Failed.
                 val dataLoadState = searchResultViewState.commonViewState.dataLoadState
-                val couponsDataLoadState = couponsListViewState?.commonViewState?.dataLoadState
                 val showUsers = searchResultViewState.showResults
                 // resultNotFound chooses between the not-found layout (top ad plus empty message)
                 // and the full results layout.
                 val showAds = searchResultViewState.resultNotFound
+                // Products from a search that did not fail are enough for the results layout,
+                // whatever the coupons are doing.
+                val hasProductsToShow = showUsers && !showAds
+                    && searchResultViewState.hasProductResults
+                    && dataLoadState != LoadState.Failed
+                // The coupons load state feeds the when below only if there are no products to
+                // show. With products it is left to CouponsSection, and null is used here, as when
+                // there is no coupons state. Null matches neither Loading nor Failed.
+                val couponsDataLoadState = if (hasProductsToShow) {
+                    null
+                } else {
+                    couponsListViewState?.commonViewState?.dataLoadState
+                }
 
                 // Branches are checked in order, so loading beats failure and failure beats
-                // results. Example: search Loaded and coupons Failed with showResults true shows
-                // FailedState, not the results. If showResults is false and nothing is loading or
-                // failed, no branch draws anything below the history.
+                // results. Example: search Loaded without products and coupons Failed with
+                // showResults true shows FailedState, but with products it shows the results. If
+                // showResults is false and nothing is loading or failed, no branch draws anything
+                // below the history.
                 when {
 
                     // The check is equality with Loading(false), so a Loading holding true does
@@ -365,6 +432,7 @@
 
                     // A failure is shown only when showResults is true. Otherwise this branch
                     // still matches and draws nothing, because later branches are never tried.
+                    // A coupons failure gets here only when there are no products to show.
                     dataLoadState == LoadState.Failed || couponsDataLoadState == LoadState.Failed ->
                         if (showUsers) {
                             FailedState(
